A patient's medical record carries a list of prescription lines, and each line keeps the item name and the generic name in separate strings. Nothing on the line can say whether it is the medicine someone is searching for, so each screen would have to combine the two names itself. We want a prescription line to answer that for typed text: ignore case, accept several words in any order, and let words be found in either name. Empty search text should accept every line, and a missing name must not break the search. Everything else stays as it is.

A prescription line is a plain holder of strings today. Both genericName and itemName are public final fields, and the class offers nothing that relates one to the other. MedicalRecordDetailDataEntity holds a List<PatientPrescriptionEntity>, so a record can carry many lines, and picking out one medicine means every caller writes its own test over the two names.

That test is easy to get subtly wrong. Take a line with itemName "Tab. Relief 650" and genericName "Paracetamol", and the typed text "paracetamol 650". A plain contains on itemName gives false, and so does a plain contains on genericName, because neither string holds the whole phrase and the case differs as well. The person has described the line correctly and still misses it. The cause is that the phrase spans two fields, and no single field can be asked about it.

I want the answer to live on the line itself, since it depends only on that line's own two names. I add matchesMedicine(String query), which splits the text on whitespace and requires each word to occur in itemName or in genericName. For the example, "paracetamol" is found in the generic name and "650" in the item name, so the result is true. With "para 500" the first word is found but "500" is in neither name, so the result is false. Requiring all words means that typing more narrows the list, which is what a search box should do.

A simpler route would be to join the two names and look for the whole phrase in the result. That makes word order matter: "650 paracetamol" would fail or succeed depending on which name I put first. It could also find a match across the seam between the names, a piece of text that belongs to neither. Checking each word against each name separately avoids both problems and costs very little more.

I also considered searching prescriptionDetails, which sits right beside itemName. It probably holds free text about how the medicine is taken, so a word there would bring up lines that have nothing to do with the medicine being sought. The question I want answered is which medicine the line is for, so I keep to the two names and say so in the comments on those fields. Matching on itemId or indentNo is a lookup by identifier, a different need that a caller can already meet by comparing the field.

Nulls need care. The class comment already says that equals tolerates them while hashCode does not, and the constructor stores whatever it is handed. A line without a generic name is quite plausible, and a search over a whole list should not fail because of one such line. I treat a null name as empty text: with genericName null, "relief" still matches through the item name, and "paracetamol" gives false instead of a NullPointerException. The class comment should mention this, because it is otherwise the place a reader learns which methods cope with nulls.

Empty search text needs a decision too. A null, empty or whitespace-only query returns true, so a caller that filters as the user types shows the full list before anything is entered. I test for this before splitting, because splitting an empty string yields one empty word and I would rather state the rule than have it fall out of how contains treats that word. Trimming first also keeps leading spaces from producing an empty first word.

For case I lower both sides with Locale.ROOT, which needs the java.util.Locale import. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so an item name typed in capitals, such as "INSULIN", would no longer contain "insulin". A small private helper does the lowering and the null handling together, so names and query words go through the same conversion. The stored strings are not touched, so the fields keep the text and case they were given.

Tests should pin down the cross-field case in both word orders, a word found in neither name, mixed case, extra spaces around and between words, and null and blank queries. They should also cover each name being null in turn, and both being null, where a blank query still gives true and any real word gives false. One case run with a Turkish default locale is worth having, since that mistake would otherwise go unnoticed. The method is purely additional, the constructor keeps its ten arguments, and existing callers need no change.

@@ -2,16 +2,21 @@
  * Immutable prescription line made of ten String fields, from duration to startDate, itemId
  * included. Every field takes part in equals, hashCode and toString in declaration order. equals
  * tolerates nulls through Intrinsics.areEqual, but hashCode calls each field's hashCode directly,
- * so hashing needs all ten to be non-null.
+ * so hashing needs all ten to be non-null. matchesMedicine searches the two medicine names and
+ * tolerates nulls in both.
  */
 package app.billing;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientPrescriptionEntity {
 
     public final String duration;
 
+    /**
+     * Searched by matchesMedicine together with itemName.
+     */
     public final String genericName;
 
     public final String indentBy;
@@ -24,6 +29,9 @@
 
     public final String itemId;
 
+    /**
+     * Searched by matchesMedicine together with genericName.
+     */
     public final String itemName;
 
     public final String prescriptionDetails;
@@ -44,6 +52,33 @@
         this.itemName = itemName;
         this.prescriptionDetails = prescriptionDetails;
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether this line is for the medicine described by the typed text. The query is split
+     * on whitespace and every word has to occur in itemName or genericName, ignoring case; the
+     * words may come in any order and be found in different names. A null or blank query matches
+     * every line, and a null name counts as empty text.
+     */
+    public final boolean matchesMedicine(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        String itemText = toSearchText(this.itemName);
+        String genericText = toSearchText(this.genericName);
+        for (String word : trimmedQuery.split("\\s+")) {
+            String searchWord = toSearchText(word);
+            if (!itemText.contains(searchWord) && !genericText.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
